Picking a category that has no sub-categories leads to a blank list, yet Next still asks the user to select something, which is impossible. If the lookup returns nothing at all, the screen crashes. In both cases it should open and Next should explain the situation.

The lookup by "parent" can end in three ways: a list with entries, an empty list or null. The present check, `jobSubCategory != null && jobSubCategory.size == 0`, returns early only for the empty list. A null result makes the condition false, so execution continues to `jobSubCategory!!` and throws while the screen is being built. The null comparison therefore lets through the very case that fails. For an empty list, the screen opens without an adapter, and Next finds `subCategory == null` and shows `please_select_atleast_one_field`, although there is nothing to select.

Both problems come from the same missing distinction, so I work out once, right after the lookup, whether there is anything to pick. The early return and the Next listener both use that value, `hasSubCategories`, so they cannot disagree. With an empty list, the present code returns early and prompts for a selection. With the new code it still returns early, but Next says that the category has no sub-categories. With null, the present code throws at `!!`, while the new code returns before that line and Next gives the same explanation. With two entries, the adapter is still created, and Next without a tap still shows the existing prompt.

I considered letting Next return the category alone when it has no sub-categories. The receiving screen probably expects `INTENT_KEY_JOB_SUB_CATEGORY` in every OK result, so that would change the contract with it. Closing the screen automatically would give the user no explanation. `JobRoleCategoriesActivity` launches this screen, and nothing changes in how it does so. The new message is a literal, like the "JobPin" title beside it, so it is not translated; moving it to the string resources can follow separately.

The comment above the early return says that Next can only show the selection prompt, which is no longer true, so it has to change as well. A test should cover null, empty and populated results. The first two should open the screen and show the new message on Next without finishing, and the third should keep the selection prompt until an item is tapped.

@@ -46,9 +46,17 @@
         // assertion throws before the screen is built.
         val jobSubCategory = JobSubCategoryORMServiceImpl.getInstance().getByKey("parent", category!!.id)
 
+        val hasSubCategories = jobSubCategory != null && !jobSubCategory.isEmpty()
+
         binding.txtNextBtn.setOnClickListener {
             if (subCategory == null) {
-                CustomAlertDialog.showOkDialog(this@JobRoleSubCategoriesActivity, "JobPin", getString(R.string.please_select_atleast_one_field), View.OnClickListener { CustomAlertDialog.dialog!!.dismiss() })
+                // Asking for a selection only makes sense when there is something to select.
+                val message = if (hasSubCategories) {
+                    getString(R.string.please_select_atleast_one_field)
+                } else {
+                    "This category has no sub-categories. Please choose a different category."
+                }
+                CustomAlertDialog.showOkDialog(this@JobRoleSubCategoriesActivity, "JobPin", message, View.OnClickListener { CustomAlertDialog.dialog!!.dismiss() })
                 return@setOnClickListener
             }
             // Reusing the launching intent means the result carries both the original
@@ -62,9 +70,9 @@
         binding.layoutTopLayout.txtBack.setOnClickListener { onBackPressed() }
         binding.rvJobRoleSubCategoriesList.setHasFixedSize(true)
         binding.rvJobRoleSubCategoriesList.layoutManager = LinearLayoutManager(this@JobRoleSubCategoriesActivity, LinearLayoutManager.VERTICAL, false)
-        // An empty query result leaves the list without an adapter, so the Next button can then
-        // only show the selection prompt.
-        if (jobSubCategory != null && jobSubCategory.size == 0) {
+        // A missing or empty query result leaves the list without an adapter, so the Next button
+        // can then only explain that the category has no sub-categories.
+        if (!hasSubCategories) {
             return
         }
         jobRoleSubCategoriesAdapter = JobRoleSubCategoriesAdapter(this@JobRoleSubCategoriesActivity, jobSubCategory!!, this)
